The two club search tests each spell out how to reach the search screen and how to check for a single result. A change to either step has to be made twice and could drift. Each step should be written once, with every existing check still in force.

Both search tests begin the same way: open the app at a club, tap the "Change Club" tile, and take the `ClubSearchActivity` that starts next. Only the club id, name and account differ: 102 with "502" in one, 101 with "501" in the other. Both also contain the same pair of lines that waits for the list adapter to hold something and then asserts that it holds exactly one entry. The tile label and the wait condition are therefore each written twice, though they describe the same steps.

I move each step into a small private static helper next to the existing home assertion. `openSearchFrom` takes the three values that vary and returns the search activity, so each test still looks up its own views. I don't fold the view lookups in, because the second test needs more views than the first and a shared holder would cost more than it saves. The helper declares `throws Exception`, as both tests do, since the `Home` calls probably need it.

`assertListsOneClub` has to keep the wait and the count as separate steps. With an adapter count of 0, both the present lines and the helper keep waiting. With 1 they pass, and with 2 the wait ends and the assertion fails with 1 expected. Asserting without waiting would fail on a list that is still loading, and waiting for exactly 1 would turn a wrong count into a less telling timeout.

In the first test, the check that the search field holds "Leisure" currently sits between the wait and the count. It now follows both, so it still runs only after results have arrived; the only difference is which failure shows first if both are wrong. The helper suits a list that starts empty, because leftover results would satisfy the wait at once. That holds for the "Fitness Club" query, which comes after an assertion that the count is 0.

@@ -39,16 +39,25 @@
         waitUntil(() -> clubName.equals(String.valueOf(main.getSupportActionBar().getTitle())));
     }
 
+    private static ClubSearchActivity openSearchFrom(int clubId, String clubName, String accountId) throws Exception {
+        Home.tap(Home.open(clubId, clubName, accountId), "Change Club");
+        return startNext(ClubSearchActivity.class);
+    }
+
+    private static void assertListsOneClub(ListView list) {
+        // Results arrive asynchronously, so the list must be empty before the search starts.
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     @Test
     public void searchTileSearchesItsTermAndThePickedClubBecomesTheHome() throws Exception {
         // Hilltop's "Change Club" tile opens the search with the term "Leisure" already filled in,
         // and that term matches just one club.
-        Home.tap(Home.open(102, "Hilltop Fitness Club", "502"), "Change Club");
-        ClubSearchActivity search = startNext(ClubSearchActivity.class);
+        ClubSearchActivity search = openSearchFrom(102, "Hilltop Fitness Club", "502");
         ListView list = search.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertListsOneClub(list);
         assertEquals("Leisure", ((SearchView) search.findViewById(R.id.searchView)).getQuery().toString());
-        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertHomeOf("Riverside Leisure Centre");
         // Picking Riverside also saves club 101 as the default in `Config`.
@@ -57,8 +66,7 @@
 
     @Test
     public void searchWithoutTermWaitsForAQueryNoMatchSaysSoAndTwoWordsFindTheirClub() throws Exception {
-        Home.tap(Home.open(101, "Riverside Leisure Centre", "501"), "Change Club");
-        ClubSearchActivity search = startNext(ClubSearchActivity.class);
+        ClubSearchActivity search = openSearchFrom(101, "Riverside Leisure Centre", "501");
         FlashMessage flash = search.findViewById(R.id.flash_message);
         ListView list = search.findViewById(R.id.list_view);
         SearchView query = search.findViewById(R.id.searchView);
@@ -75,8 +83,7 @@
         assertEquals(0, list.getAdapter().getCount());
         // A two-word query is searched as one term and finds exactly its club.
         query.setQuery("Fitness Club", true);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertListsOneClub(list);
     }
 
     @Test
